The four filter drop-downs on the value-for-money screen misbehave as the screen is used. Pressing a filter button while its list is already open does not close the list. Pressing a second button while one list is open probably leaves both lists stacked on screen. Closing the screen does not close an open list, so the window outlives its activity. The lists also survive into the next opening of the screen and are handed back to the shared builder. Each opening should build its lists the same way the first one does, and only one list should be open at a time.

Right now each filter button's click handler calls showAsDropDown on its own PopupWindow and does nothing else. On Android, showAsDropDown on a window that is already showing returns without doing anything. So pressing "brand" once opens the brand list, and pressing it again has no effect. The user can only close it by whatever outside-touch behaviour LaoyuUtils.initPopupwindow sets up, and I still have to check that.

If that helper does not make the window focusable or outside-touchable, the next problem follows. Pressing "price" while the brand list is open shows the price list as well, and the two windows overlap below the button row. Nothing in the click handler looks at the other three windows.

The third problem is at the end of the activity's life. No onDestroy closes the windows. If the user leaves with a list open, for example through btn_back, which calls onBackPressed, the PopupWindow is still attached to a finished activity. The framework reports that as a leaked window.

The fourth problem is in the state. brandList, priceList, pailiangList and sortList are static, so they outlive the activity that filled them. On the first creation each is null when it goes into LaoyuUtils.initData. On every later creation, including a plain rotation, initData instead gets the list left over from the previous screen. I cannot say exactly what initData does with a non-null list. If it adds to it, which the pass-in-and-reassign pattern suggests, the entries probably double with each visit. Either way, later creations take a different path from the first one. The lists hold only strings, so the static fields have no reason to exist. Making them ordinary instance fields means every creation passes null, exactly as the first creation does today. That gives the one behaviour known to be right, whatever initData does internally. The field comment that explains the static persistence becomes false and has to be rewritten.

For the drop-downs I am putting the show logic into one helper instead of repeating a check in four case branches. If the pressed button's window is showing, the helper dismisses it and stops. Otherwise it dismisses any other filter window that is open and then calls showAsDropDown under the pressed button. The comment about anchoring under the button moves with that call. A second helper dismisses every open filter window except an optional one to keep. The toggle helper uses it, and so does a new onDestroy, which passes nothing to keep and then calls super.onDestroy.

I considered moving the dismiss into onPause instead. But the windows are plain drop-downs that the user may want to reopen after a dialog or another brief interruption. onDestroy is the one point where leaving a window open is definitely wrong.

The dismiss-all helper skips windows that are null, because onDestroy can run after a create that failed before initId finished. It also skips windows that are not showing, so dismiss is only called on open windows. The back button needs no change of its own: onBackPressed finishes the activity and onDestroy then closes anything still open. The button ids, the order of list and window construction in initId, and the adapter setup in onCreate all stay as they are. The existing Robolectric setup of the activity keeps working, since construction is unchanged apart from the fields no longer being static.

Two examples show the difference. With the brand list open, a press on btn_brand today leaves it open; afterwards it closes the list. With the brand list open, a press on btn_price today opens the price list and, probably, leaves brand open too; afterwards brand is dismissed first, so only price is showing.

A test should build the activity and click btn_brand twice, checking that the brand window is showing after the first click and not after the second. It should click btn_brand and then btn_price and check that only the price window is showing. It should destroy the activity with a window open and check that nothing is showing. Finally it should build the activity twice and check that the brand list the second time has the same size as the first time.

@@ -24,13 +24,13 @@
 public class Xingjiabi extends Activity implements OnClickListener{
 	private Button btn_brand,btn_price,btn_pailiang,btn_sort,btn_back;
 	/**
-	 * Static, so the four lists persist across instances; each is passed back into
-	 * LaoyuUtils.initData and replaced by its return value on every creation.
+	 * Held per instance, so every creation starts from null and LaoyuUtils.initData builds
+	 * each list afresh instead of being handed the list left behind by an earlier screen.
 	 */
-	private static List<Map<String, String>> brandList;
-	private static List<Map<String, String>> priceList;
-	private static List<Map<String, String>> pailiangList;
-	private static List<Map<String, String>> sortList;
+	private List<Map<String, String>> brandList;
+	private List<Map<String, String>> priceList;
+	private List<Map<String, String>> pailiangList;
+	private List<Map<String, String>> sortList;
 	private PopupWindow brandWindow;
 	private PopupWindow priceWindow;
 	private PopupWindow pailiangWindow;
@@ -46,6 +46,13 @@
 		
 		xingjiabiAdapter = new XingjiabiAdapter(this);
 		gridView.setAdapter(xingjiabiAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any open drop-down so it does not outlive the activity it belongs to.
+		dismissAll(null);
+		super.onDestroy();
 	}
 
 	private void initId() {
@@ -85,21 +92,43 @@
 			onBackPressed();
 			break;
 		case R.id.btn_brand:
-			// showAsDropDown anchors the window directly under the button that was pressed.
-			brandWindow.showAsDropDown(btn_brand);
+			toggle(brandWindow, btn_brand);
 			break;
 		case R.id.btn_price:
-			priceWindow.showAsDropDown(btn_price);
+			toggle(priceWindow, btn_price);
 			break;
 		case R.id.btn_pailiang:
-			pailiangWindow.showAsDropDown(btn_pailiang);
+			toggle(pailiangWindow, btn_pailiang);
 			break;
 		case R.id.btn_sort:
-			sortWindow.showAsDropDown(btn_sort);
+			toggle(sortWindow, btn_sort);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Closes the window if it is already open; otherwise closes any other open filter window
+	 * and shows this one.
+	 */
+	private void toggle(PopupWindow window, View anchor) {
+		if (window.isShowing()) {
+			window.dismiss();
+			return;
+		}
+		dismissAll(window);
+		// showAsDropDown anchors the window directly under the button that was pressed.
+		window.showAsDropDown(anchor);
+	}
+
+	private void dismissAll(PopupWindow keep) {
+		PopupWindow[] windows = {brandWindow, priceWindow, pailiangWindow, sortWindow};
+		for (PopupWindow window : windows) {
+			if (window != null && window != keep && window.isShowing()) {
+				window.dismiss();
+			}
+		}
+	}
 }
